Handing the leave filter dialog a new set of selections adds them to the old ones, so values are duplicated or stale ones survive. Each supplied group should replace its previous selection, and an already created dialog should show the result in its chips and clear button. Omitted groups should stay unchanged.

setFilterMap is meant to pass the current selections to the dialog, but for every key in the map it only calls addAll on the matching list. A first call with LEAVE_TIME mapped to [Past] gives [Past], and a second identical call gives [Past, Past]. If the second call carries [Upcoming], the list becomes [Past, Upcoming], although the caller no longer wants Past. An empty list for a key changes nothing, so a caller cannot clear a group this way. A call after onCreateView has a further problem: nothing re-runs checkFilter, so the clear button stays stale until the next event.

I make each present key replace the contents of its list. Assigning a new list is not an option, because the list is a val and the adapter probably holds the same object, so I clear and refill it in place. With the new lines, [Past] followed by [Past] gives [Past], [Past] followed by [Upcoming] gives [Upcoming], and an empty list empties the group. I keep the containsKey checks, so a group that is missing from the map still keeps its selection.

Clearing first brings one trap. The caller's map may hold the very list that is about to be emptied, for instance if an adapter posts its own list in an event and an activity stores it. I still have to check whether that happens, but a plain clear followed by addAll would then lose the selection. A small helper therefore copies the incoming values before it clears the target. If the view already exists, I also notify the three chip adapters and call checkFilter. The isInitialized check on rootView skips this when the map arrives earlier, which is the usual order: both activities create a new dialog and seed it straight away, so their result stays the same.

A test should pin down repeated seeding with equal and with different values, an empty list, a missing key, and a map that contains the dialog's own list. Another should seed a dialog whose view exists and check that the clear button appears for a non-empty selection and turns invisible once all three groups are empty. Such a late call touches views, so it has to run on the main thread.

@@ -61,25 +61,31 @@
     }
 
     /**
-     * Appends rather than replaces: a key missing from the map leaves its list as it is, and
-     * calling this twice with LEAVE_TIME mapped to [Past] leaves [Past, Past]. initUI runs
-     * checkFilter on these lists, so a call after onCreateView leaves the clear button's
-     * visibility stale until the next event.
+     * Replaces the selection of each group in the map; a key missing from the map leaves its list
+     * as it is. Once the view exists, the chips and the clear button are refreshed as well, so
+     * such a call belongs on the main thread.
      */
     fun setFilterMap(filterMap: Map<String, List<String>>) {
 
         if (filterMap.containsKey(LEAVE_TIME)) {
             // The !! cannot fail, because containsKey was checked and the map's values are
             // non-null lists.
-            mLeaveTimeList.addAll(filterMap[LEAVE_TIME]!!)
+            replaceSelection(mLeaveTimeList, filterMap[LEAVE_TIME]!!)
         }
 
         if (filterMap.containsKey(LEAVE_STATUS)) {
-            mLeaveStatusList.addAll(filterMap[LEAVE_STATUS]!!)
+            replaceSelection(mLeaveStatusList, filterMap[LEAVE_STATUS]!!)
         }
 
         if (filterMap.containsKey(LEAVE_TYPE)) {
-            mLeaveTypeList.addAll(filterMap[LEAVE_TYPE]!!)
+            replaceSelection(mLeaveTypeList, filterMap[LEAVE_TYPE]!!)
+        }
+
+        if (::rootView.isInitialized) {
+            rootView.rvLeaveTimeChips.adapter?.notifyDataSetChanged()
+            rootView.rvLeaveStatusChips.adapter?.notifyDataSetChanged()
+            rootView.rvLeaveTypeChips.adapter?.notifyDataSetChanged()
+            checkFilter()
         }
 
     }
@@ -194,6 +200,13 @@
         checkFilter()
     }
 
+    /** Copies the selection before clearing, since it may be the target list itself. */
+    private fun replaceSelection(target: ArrayList<String>, selection: List<String>) {
+        val newSelection = selection.toList()
+        target.clear()
+        target.addAll(newSelection)
+    }
+
     /**
      * The button shows when any list has an entry; INVISIBLE rather than GONE keeps its space, so
      * the layout does not shift when it hides.
